The shared session holder keeps account-bound values (real-name state, order-auth type, the logged-in user's response, the password and the login type) until the process dies, and offers no way to drop them. After a logout or an account switch, the next account starts with the previous account's real-name flag and credentials still in place. Payment checks may then treat the new user as verified. I want one call that returns the account-bound values to a fresh start while leaving game and device values alone, plus an easy way to ask whether a user session is present.

Today the class is a lazily created singleton with plain fields and getters and setters. The header comment says the values live only in memory and reset when the process ends, and that is the only way they ever reset. Nothing in the class returns a field to its starting value. The setters would do it one by one, but only if every caller knows each starting value.

Some of these fields describe the game or the device. `sdkParamGameId` is set once at init from the game id. `gameActivity` is the host game's activity, used to finish or exit the app. `deviceOaid` is the device identifier that requests attach. The others describe whoever is logged in right now. `realNameState` is flipped to true by the auto-login activity and the real-name dialog. `orderAuthType` is per-account payment gating. `usersResponse` is the user record that the heartbeat utility reads. `password` is read back by the code-login screen. `loginType` is set to the guest type by the job class. When a player logs out and someone else logs in, that second group is stale.

The worst of these is `realNameState`. The payment helper branches on `isRealNameState()`, so a guest who logs in after a verified player on the same process inherits `true` and skips whatever the other branch does. The password and user response also outlive the account they belong to, so the code-login screen could prefill the previous user's password.

I want a single method, `clearUserSession()`, that resets the account-bound fields and nothing else. I choose one targeted reset over two alternatives the code suggests. One is to null `_instance` and let `getInstance()` build a new object. That also throws away the game id, the game activity and the OAID, which init sets only once; the exit path would then call `finish()` on a null activity. The other is to have each logout path call the five setters with literal defaults. That spreads the knowledge of the defaults over several classes and breaks the first time a field is added.

To keep the reset and the fresh instance from drifting apart, I move the starting values into private constants: `DEFAULT_REAL_NAME_STATE` false, `DEFAULT_ORDER_AUTH_TYPE` 0, `DEFAULT_PASSWORD` the same empty string the field starts with today, and `DEFAULT_LOGIN_TYPE` 0. The field initializers then use those constants, and so does `clearUserSession()`. The initial values do not change, so a fresh instance behaves exactly as before. The payment rules test asserts `isRealNameState()` is false on a new instance, and that still holds. `usersResponse` has no initializer and starts as null, so the reset sets it to null directly rather than through a constant.

I also add `hasUserSession()`, which returns whether `usersResponse` is non-null. The heartbeat utility already reads the user response to decide whether to start, and probably checks it for null itself. A named query makes the "is anyone logged in" question explicit for logout and switch flows, and after a clear it answers false. It adds no state. It only reads the field the reset just cleared.

The edge case that needs a decision is `beatLoop`. It is set from an `onlineType` value in the users manager, so it arrives alongside account data, but the comment on the field calls it the activation heartbeat interval. I leave it out of the reset. It describes how often the SDK reports activity rather than who the user is, and the next login's response probably overwrites it anyway. Resetting it to 1 between accounts could briefly change the heartbeat cadence for no gain. I say so in the method's Javadoc so the choice is visible. `deviceOaid` is likewise left alone, because requests read it on every call and it belongs to the device.

Here is an example. Say a session has run `setRealNameState(true)`, `setOrderAuthType(3)`, `setPassword("abc")`, `setLoginType(MKENUM.UserTypeByGuest)` and `setSdkParamGameId("42")`. With the present lines, the only way back is restarting the process, so a second login sees `isRealNameState()` true, `getOrderAuthType()` 3 and `getPassword()` "abc". With the new lines, after `clearUserSession()`, those return false, 0 and the empty string. `getLoginType()` returns 0, `getUsersResponse()` returns null and `hasUserSession()` returns false. `getSdkParamGameId()` still returns "42", and `getGameActivity()` and `getDeviceOaid()` are unchanged.

A second case is calling `clearUserSession()` on a fresh instance that never logged in. Every reset field already holds its default, so the call changes nothing. That makes it safe to call from a logout path even when no login happened. Calling it twice in a row is equally harmless.

Thread safety stays as it is. The class has no synchronization, and the reset is five plain assignments, the same as calling five setters. A reader on another thread could observe a partly reset state, exactly as it could today mid-way through a sequence of setter calls. Changing that would be a different task.

Other changes follow from this. The header comment claims values reset only when the process ends, which becomes false, so I rewrite it to name the new reset and what it keeps. The Javadoc on `password` describes only initial values, so I extend it to say the password and the user response return to those starting values on a reset. No caller's behaviour changes unless it chooses to call the new method. Every existing getter and setter keeps its name and signature.

A test should pin down three things. First, after setting all account-bound fields and then calling `clearUserSession()`, each getter returns the fresh-instance value: false, 0, null, the empty string and 0. Second, the same call leaves the game id, the game activity, `beatLoop` and the OAID exactly as they were. Third, `hasUserSession()` flips from true to false across the reset. Because the instance is a process-wide singleton, such a test should clear the session in setup. The payment rules test mutates the same instance, and without that the test order would leak state.

@@ -2,7 +2,10 @@
  * Holds session values shared across the SDK in one lazily created instance: real-name and
  * order-auth state, game id, game activity, user response, password, login type, heartbeat
  * interval and device OAID, each behind a plain getter and setter. Values live only in memory and
- * are not persisted here, so they reset when the process ends.
+ * are not persisted here. The account-bound values (real-name state, order-auth type, user
+ * response, password and login type) can be dropped on logout or account switch with
+ * clearUserSession, which leaves the game id, game activity, heartbeat interval and device OAID in
+ * place; those game and device values reset only when the process ends.
  */
 package com.mk.sdk.utils;
 
@@ -17,6 +20,14 @@
     private static UsLocalSaveHelper _instance = null;
 
     /**
+     * 账号相关字段的初始值，新实例和清理账号信息时共用，保证两者一致
+     */
+    private static final boolean DEFAULT_REAL_NAME_STATE = false;
+    private static final int DEFAULT_ORDER_AUTH_TYPE = 0;
+    private static final String DEFAULT_PASSWORD = "";
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+
+    /**
      * Private, so every caller goes through getInstance and sees the same values.
      */
     private UsLocalSaveHelper() {
@@ -29,8 +40,8 @@
         return _instance;
     }
 
-    private boolean realNameState = false;
-    private int orderAuthType = 0;
+    private boolean realNameState = DEFAULT_REAL_NAME_STATE;
+    private int orderAuthType = DEFAULT_ORDER_AUTH_TYPE;
 
     //公用
     private String sdkParamGameId;
@@ -41,9 +52,10 @@
     private MKUsersResponse usersResponse;
     /**
      * Starts as an empty string, while sdkParamGameId, gameActivity and usersResponse start as
-     * null until set.
+     * null until set. clearUserSession returns password and usersResponse to these starting
+     * values; sdkParamGameId and gameActivity are kept.
      */
-    private String password = "";
+    private String password = DEFAULT_PASSWORD;
 
     public boolean isRealNameState() {
         return realNameState;
@@ -93,7 +105,7 @@
         this.password = password;
     }
 
-    private int loginType = 0; // 账号的登录类型
+    private int loginType = DEFAULT_LOGIN_TYPE; // 账号的登录类型
 
     public int getLoginType() {
         return loginType;
@@ -127,4 +139,31 @@
         this.deviceOaid = deviceOaid;
     }
 
+    /**
+     * 当前是否存在已登录的账号信息
+     *
+     * @return true when a user response is held, false on a fresh instance or after
+     * clearUserSession
+     */
+    public boolean hasUserSession() {
+        return usersResponse != null;
+    }
+
+    /**
+     * 清理账号相关的信息，用于退出登录或切换账号
+     * <p>
+     * Resets real-name state, order-auth type, user response, password and login type to the
+     * values a fresh instance starts with, so the next account does not inherit them. Game id,
+     * game activity, heartbeat interval and device OAID are left as they are, since they belong to
+     * the game and the device rather than to the account. Calling it when nothing is set, or
+     * twice in a row, changes nothing.
+     */
+    public void clearUserSession() {
+        realNameState = DEFAULT_REAL_NAME_STATE;
+        orderAuthType = DEFAULT_ORDER_AUTH_TYPE;
+        usersResponse = null;
+        password = DEFAULT_PASSWORD;
+        loginType = DEFAULT_LOGIN_TYPE;
+    }
+
 }
